The settings file stores whether the picture-in-picture user and permission popups were shown, and whether dark mode is available. Nothing can read those three flags back, so screens cannot decide whether to show a popup or offer the dark-mode choice. Add readers for them.

Most settings here come as a pair: a setter writes a key, and a getter reads it with a default. Three keys break that pattern. updatePipUserPopupDisplayed writes PIP_USER_POPUP_DISPLAYED, updatePipPermissionPopupDisplayed writes PIP_PERMISSION_POPUP_DISPLAYED, and setDarkModeAvailable writes DARK_MODE_AVAILABLE, but the class has no way to read any of them. The settings screen resets both popup flags to false when the user toggles picture-in-picture, and the settings adapter marks dark mode as available. Because all access goes through this class and the file name and keys are private, those writes cannot be used anywhere. A screen that should show the picture-in-picture popup only once has nothing to check.

I want to add one boolean getter per key, built like isSoundEffectEnabled and isPipModeEnabled: fetch the preferences and call getBoolean with the same key constant. The key constants and the preferences name could also be exposed so callers read the file themselves, but that would spread the storage layout across the app. The class comment promises the opposite, that each setter writes the key its getter reads. I also keep the existing names unchanged, including the update prefix on the popup setters, so no caller breaks. The new readers use the "is" prefix that the other boolean getters use.

The defaults matter most. Before a popup has ever been shown, its flag was never written, so "not displayed" (false) is the honest answer. That is also the value the settings screen writes when it resets the flags, so a fresh install and a reset behave the same. Dark mode availability also defaults to false, because only setDarkModeAvailable turns it on.

Take a fresh install. Today there is no way to get a value for PIP_USER_POPUP_DISPLAYED at all. With the change, isPipUserPopupDisplayed returns false. After updatePipUserPopupDisplayed(context, true) it returns true, even before apply has flushed the write to disk. Likewise, isDarkModeAvailable returns false until the adapter calls setDarkModeAvailable(context, true), and true after that. A test should check each default on empty preferences and a write-then-read round trip for each key. No existing key, default or stored value changes, so saved data keeps working.

@@ -85,6 +85,15 @@
         getPreferences(context).edit().putBoolean(PIP_MODE, enabled).apply();
     }
 
+    public static boolean isPipUserPopupDisplayed(Context context) {
+        // Neither popup counts as shown until its flag is written.
+        return getPreferences(context).getBoolean(PIP_USER_POPUP_DISPLAYED, false);
+    }
+
+    public static boolean isPipPermissionPopupDisplayed(Context context) {
+        return getPreferences(context).getBoolean(PIP_PERMISSION_POPUP_DISPLAYED, false);
+    }
+
     public static void updatePipUserPopupDisplayed(Context context, boolean displayed) {
         getPreferences(context).edit().putBoolean(PIP_USER_POPUP_DISPLAYED, displayed).apply();
     }
@@ -104,6 +113,11 @@
         getPreferences(context).edit().putInt(DARK_MODE, mode).apply();
     }
 
+    public static boolean isDarkModeAvailable(Context context) {
+        // The dark mode choice is not offered until setDarkModeAvailable marks it available.
+        return getPreferences(context).getBoolean(DARK_MODE_AVAILABLE, false);
+    }
+
     public static void setDarkModeAvailable(Context context, boolean available) {
         getPreferences(context).edit().putBoolean(DARK_MODE_AVAILABLE, available).apply();
     }
